In a local outline, a shared member is tied to its stored member only by name: the referred member is looked up as the non-shared member of the same name in the same dimension. Two edits break that tie today. Removing a stored member leaves its shared copies in other branches pointing at nothing. Renaming has no support at all, so changing a member's name leaves the name index stale and cuts its shared copies loose. Removal should take the dependent shared members along. Renaming should update the stored member, every shared copy and the name lookups together, and refuse names that would clash.

A local outline keeps two indexes next to the tree: `m_Members`, keyed by the items' hash keys, and `m_Names`, which maps a key built from an alias table index (or -1 for member names) and the possibly case-folded name to a list of items. Sharing in this outline rests entirely on names. `otlGetReferredMbr` climbs from a shared item to the child of the root above it, then asks `otlHashFindItemByName` for the first non-shared item with the same member name below that dimension. There is no pointer from a shared item to its stored member. The link is whatever the name lookup returns at that moment.

That design has two consequences that the current operations ignore. `otlRemoveMember` unlinks the item from its siblings, unregisters its subtree from both indexes, takes it out of its parent and notifies the listener. It does nothing about shared members elsewhere in the dimension. Take a Product dimension where "100" has a child "100-10", and "Diet" holds a shared "100-10". Removing "100" today removes "100" and the stored "100-10". The shared "100-10" under "Diet" stays in the tree, and `otlGetReferredMbr` for it now returns null because no non-shared "100-10" is left in the dimension. That is an orphan the outline has no way to repair.

The second gap is renaming. The class has no operation for it. A caller that only sets the member name on the item's info leaves `m_Names` keyed under the old name. If "100-10" is renamed to "Cola" that way, `otlHashFindItemByName("Cola", ...)` finds nothing, and a lookup for "100-10" still returns the renamed item. The shared "100-10" under "Diet" keeps its old name, so its referred member disappears exactly as in the removal case. Only this class can keep the name index and the shared copies consistent, because `m_Names`, `key` and `index` are private.

I want one place that answers the question "which shared members stand for this stored member", and both operations build on it. The natural definition follows from `otlGetReferredMbr` itself. Take the items listed under the stored member's name key. Keep the ones that are shared, and keep only those whose `otlGetReferredMbr` returns that very stored item. Using the referral function, rather than rebuilding its logic, means the answer always agrees with how the rest of the program resolves shared members, including the case rule that `key` applies and the dimension scope. The new private helper adds such items to a caller's list. It skips items already in the list and, when given a subtree root, skips items below that root, since those go away with the subtree anyway. It reads `m_Names` without changing it, so calling `otlGetReferredMbr` inside the loop is safe.

The dimension walk in `otlGetReferredMbr` is needed again for renaming, so I move it into a small private method and have `otlGetReferredMbr` call it. Its behaviour stays the same: the same loop, the same stop condition at the root, and the same arguments to `otlHashFindItemByName`.

For removal, I keep the existing body as a private detach routine and make `otlRemoveMember` a wrapper around it. The wrapper first walks the doomed subtree in preorder and collects the shared references of every stored member in it, passing the subtree root as the skip scope. It must collect before anything is detached, because the referral is resolved by name and the stored member has to still be indexed. It then detaches the item, and then each collected reference that still has a parent. The parent check guards against a reference that has already gone with an earlier one. Each detach fires `treeNodesRemoved` for its own parent, so a listener sees every removal. With this change, removing "100" in the example also removes the shared "100-10" under "Diet". Removing a whole dimension still removes only that dimension, because every shared member of a dimension lies inside it and is skipped.

I considered marking orphans instead of removing them, or refusing to remove a stored member that still has shared copies. Refusing would change `otlRemoveMember` from a void operation that always succeeds into one that can fail, and its existing callers have no path for that. Leaving orphans is the bug itself. Removing shared copies together with their stored member matches what sharing means here: a shared member has no data or identity of its own apart from the name it borrows.

Renaming gets a new package-level method that returns whether it did anything. It refuses, and changes nothing, in several cases: the new name is null or empty, the item is the root, the item is itself shared, or the item is not registered in `m_Members`. A shared item takes its name from the member it stands for, so giving it a different name would silently point it at another stored member or at none. Refusing that is safer than guessing.

Name clashes depend on `m_bNonUniqueName`. In an outline with unique names, any other non-shared item listed by `otlFindItemsByName(newName)` blocks the rename. In an outline with duplicate names allowed, I only block a non-shared item with that name inside the same dimension. A second stored member of the same name there would make `otlGetReferredMbr` ambiguous, because it takes the first match. Shared items never block, since the list for a name naturally holds the stored member's own copies. Because `otlFindItemsByName` keys through `key`, renaming "Cola" to "COLA" in a case-insensitive outline finds only the item itself and shared items, none of which block, and is allowed.

The rename collects the item's shared references with no skip scope, before any name changes, because the referral is resolved through the old name. It puts the item first in the list. For each entry it removes the old member-name key with `otlHashRemoveString` using that item's own current name, sets the new name, and indexes it under the new key. It then calls `touch()` so the update time reflects the change. The tree shape is unchanged, so generations, levels, member numbers and the dimension table need no rebuilding. In the example, renaming the stored "100-10" to "Cola" now renames both the stored member and the shared one under "Diet". `otlHashFindItemByName("Cola", null, true, false, -1, null)` returns the stored item, and `otlGetReferredMbr` on the shared one returns it too.

Aliases are not touched. They live in the alias records and are indexed under table keys, not the -1 key, so a member-name change does not affect them. One detail is order: the renamed items are appended to the new name's list. If the name was free, the stored item comes first, which is what a lookup without the not-shared filter should return.

This class does not check for read-only or server outlines in its other edit operations. The callers check `getIfOpenAsQuery` and `getIfServer` before reaching here, and the rename follows that convention rather than adding checks of its own.

A test should build a small local outline with a stored member and a shared copy in another branch. It should check that removing the stored member's ancestor leaves no shared copy behind, and that removing a dimension with internal sharing removes only that dimension. It should check that a rename updates `otlFindItemsByName` for both the old and new names and keeps `otlGetReferredMbr` resolving. It should also check the refusals: a shared item, an empty name, a clash in a unique-name outline, and a clash inside versus outside the dimension when duplicate names are enabled. Finally, it should confirm that a refused rename leaves the name index unchanged. The class comment gains a sentence so the name-based tie and its consequences are stated where readers look first.

@@ -18,6 +18,8 @@
  * outline file for query (read-only), or created new. Members of a local outline are known by
  * their items' hash keys.</li>
  * </ul>
+ * A shared member of a local outline is tied by name to the stored member of that name in its
+ * dimension; removing or renaming a stored member carries its shared members along.
  */
 public class EssOtlOutline implements Serializable {
 
@@ -291,9 +293,22 @@
     }
 
     /**
-     * Takes item and its subtree out of the tree and out of the outline's indexes.
+     * Takes item and its subtree out of the tree and out of the outline's indexes, together
+     * with every shared member outside that subtree that stands for a stored member in it.
      */
     void otlRemoveMember(EssOtlMbrItem item) {
+        ArrayList<EssOtlMbrItem> refs = new ArrayList<EssOtlMbrItem>();
+        EssOtlMbrItemEnumeration e = item.preorderEnumeration();
+        while (e.hasMoreElements())
+            otlCollectSharedRefs(e.nextElement(), item, refs);
+        otlDetachMember(item);
+        for (EssOtlMbrItem ref : refs)
+            if (ref.getParent() != null)
+                otlDetachMember(ref);
+    }
+
+    /** Takes item and its subtree out of the tree and out of the outline's indexes. */
+    private void otlDetachMember(EssOtlMbrItem item) {
         EssOtlMbrItem parent = item.getParent();
         EssOtlMbrItem prev = item.getPreviousSibling();
         EssOtlMbrItem next = item.getNextSibling();
@@ -389,10 +404,16 @@
      * same dimension that is not itself shared. Null when there is none.
      */
     EssOtlMbrItem otlGetReferredMbr(EssOtlMbrItem shared) {
-        EssOtlMbrItem dim = shared;
+        return otlHashFindItemByName(shared.getMbrInfo().getMember(), null, true, false, -1,
+                otlGetDimOf(shared));
+    }
+
+    /** The dimension that item lies in: the child of the root above it (or item itself). */
+    private EssOtlMbrItem otlGetDimOf(EssOtlMbrItem item) {
+        EssOtlMbrItem dim = item;
         while (dim.getParent() != null && dim.getParent() != m_Root)
             dim = dim.getParent();
-        return otlHashFindItemByName(shared.getMbrInfo().getMember(), null, true, false, -1, dim);
+        return dim;
     }
 
     /**
@@ -440,6 +461,35 @@
         return list == null ? new ArrayList<EssOtlMbrItem>() : new ArrayList<EssOtlMbrItem>(list);
     }
 
+    /**
+     * Gives the stored member item the name newName, and with it every shared member that
+     * stands for it, keeping the name index right. Returns false and changes nothing when
+     * newName is null or empty, when item is the root, a shared member or not in the outline,
+     * or when the name is taken by another stored member: anywhere in an outline with unique
+     * names, else in item's dimension.
+     */
+    boolean otlRenameMember(EssOtlMbrItem item, String newName) {
+        if (newName == null || newName.length() == 0 || item == m_Root
+                || item.otlMbrIsShared()
+                || !m_Members.containsKey(Long.valueOf(item.hashKey())))
+            return false;
+        EssOtlMbrItem scope = m_bNonUniqueName ? otlGetDimOf(item) : null;
+        for (EssOtlMbrItem other : otlFindItemsByName(newName))
+            if (other != item && !other.otlMbrIsShared()
+                    && (scope == null || scope.isNodeDescendant(other)))
+                return false;
+        ArrayList<EssOtlMbrItem> renamed = new ArrayList<EssOtlMbrItem>();
+        otlCollectSharedRefs(item, null, renamed);
+        renamed.add(0, item);
+        for (EssOtlMbrItem it : renamed) {
+            otlHashRemoveString(it, it.getMbrInfo().getMember(), -1);
+            it.getMbrInfo().setMember(newName);
+            index(key(-1, newName), it);
+        }
+        touch();
+        return true;
+    }
+
     /** Indexes name as an alias of item in alias table aliasTable. */
     void otlHashAddString(EssOtlMbrItem item, String name, int aliasTable) {
         index(key(aliasTable, name), item);
@@ -532,6 +582,28 @@
             return it;
         }
         return null;
+    }
+
+    /**
+     * Adds to refs every shared member that stands for stored, leaving out those in the
+     * subtree of skip (when skip is not null).
+     */
+    private void otlCollectSharedRefs(EssOtlMbrItem stored, EssOtlMbrItem skip,
+            ArrayList<EssOtlMbrItem> refs) {
+        String name = stored.getMbrInfo().getMember();
+        if (name == null || stored.otlMbrIsShared())
+            return;
+        ArrayList<EssOtlMbrItem> list = m_Names.get(key(-1, name));
+        if (list == null)
+            return;
+        for (EssOtlMbrItem it : list) {
+            if (!it.otlMbrIsShared() || refs.contains(it))
+                continue;
+            if (skip != null && skip.isNodeDescendant(it))
+                continue;
+            if (otlGetReferredMbr(it) == stored)
+                refs.add(it);
+        }
     }
 
     private void registerSubtree(EssOtlMbrItem item) {
